The splash flow tests cover one failed start and one repeat start, but they stop short in two places. A second launch is checked only by counting register and J_L requests. Nothing checks that the player's stored user id, GID and registration time survive it, or that further launches go on skipping registration. The net-error path is tested only when the first retry already succeeds. A retry that fails again with the server still down is never driven. Both are everyday paths for returning players on bad networks and should be pinned down.

The test class drives the splash screen through Host against the server object of its base class and waits with runUntil for a predicate such as gameShown. Today knownPlayerGoesStraightToLogin launches twice, closes the first game by calling Host.top().finish() and Host.run(100), and then asserts one register request and two J_L requests. That proves the second launch did not register again. It does not prove that the second launch still works as the same player. A bug that clears or regenerates the GID or user id on login, or rewrites REG_TIME, would pass this test unchanged.

The net-error test, serverDownShowsNetErrorAndRetryReachesTheGame, stops the server, waits for the window, restarts the server in the finally block and only then clicks retry. So the one retry it exercises always succeeds. The show and click counters are read only after the first show and the first click. Nothing shows what happens when the player taps retry and the network is still gone. The expected behaviour is that the window returns, the show count goes to 2, the game is never shown, and a later successful retry is counted as the second click.

Two of the flows repeat the same steps: launch and wait for the game screen, then finish the game and let it close. I want a third flow that loops over several launches, so I pull these into two small instance helpers. launchToGame calls Host.launch(), waits for gameShown and returns the SplashActivity2. closeGame finishes the top activity and runs Host.run(100). The comment that explained why the Host.run(100) is needed moves onto closeGame, reworded so that it speaks of "a later launch" rather than "the second launch". It no longer sits inside one test. I make the helpers instance methods and not static ones. runUntil belongs to the base class and is probably an instance method there, and gameShown stays static as it is. Both helpers declare throws Exception, matching the test methods, because I cannot be sure Host.launch or Host.run throw nothing checked.

With the helper, newPlayerRegistersLogsInAndReachesTheGame keeps its splash reference and its assertTrue(splash.isFinishing()), so it loses nothing. I also add a check that exactly one J_L request went out on that first launch. The repeat-launch test states that two launches give two J_L requests. Pinning the first launch at one makes that arithmetic explicit: a single launch cannot log in twice, and the second J_L really does come from the second launch.

knownPlayerGoesStraightToLogin then captures AppPrefs.getUserId(), Preferences.getString("GID", "") and Preferences.getLong("REG_TIME", 0L) after the first launch and before closeGame. After the second launch it asserts all three are unchanged. It also asserts that the second splash is finishing, as the first test does for the first one. The existing comment about one register and two J_L requests stays true and stays in place. Here is a concrete case. If the first launch stores a user id beginning with "u" and a REG_TIME above zero, as the first test asserts, the current test accepts any values at all after the second launch. The sharpened test accepts only those same values.

A new test, everyFurtherLaunchOnlyLogsInAgain, loops three times over launchToGame, the assertions and closeGame. On pass n it asserts one register request in total and n J_L requests. For n = 1 that is register 1 and J_L 1; for n = 3 it is register 1 and J_L 3. This catches a regression where only the second launch skips registration, for example because a flag is cleared after one use. The two-launch test would miss that.

For the net-error side I add a smaller sharpening to the existing test and one new test. While the first window is shown, the existing test now also asserts that gameShown() is false. The window appearing is only meaningful if the flow is actually blocked behind it. The check sits inside the try, so the finally block still restarts the server if it fails.

The new test, retryWhileServerIsStillDownShowsNetErrorAgain, keeps the server stopped across the first retry. Like the existing test, it reads the counters right after each step. After the first show the show count is 1. After the first click on NetErrorWindow.sInstance.get().retryButton the click count is 1.

Then comes the part that needs care. After clicking, I cannot simply runUntil netErrorShown. If the window stays open while the retry runs, that predicate is true at once and proves nothing. I wait instead for AppPrefs.getNetErrorShowCount() to reach 2, which can only happen if the window is shown a second time. Only after that do I wait for netErrorShown(). At that point I assert that the game is not shown and that no register request was recorded. With the server stopped, server.requests("register") is probably empty because nothing reached it. Either way, an empty list is the required outcome before the server comes back.

The finally block restarts the server, as in the existing test, so a failing assertion cannot leave it stopped for later tests. After the finally, the test reads NetErrorWindow.sInstance.get() afresh instead of keeping the first window, since the second show may well be a new instance. It clicks retry and asserts a click count of 2 straight away. It does not read the count later: the existing test shows the show count drops to 0 by the time the game appears, and the click count may be reset the same way. The test then waits for the game screen and asserts exactly one register request, which proves the failed attempt left no half-registered state that leads to a second register. It then waits for a J_RP report whose text holds "\"CategoryOne\":\"Internet_Popup_Show\",\"CategoryTwo\":\"2\"". That is the same shape as the existing count-1 assertion, so the report carries the second show. Finally it waits for the window to close.

The other option on the table is to fold the failed retry into the existing server-down test. I keep it separate. The existing test is the plain recovery path and documents that the show count reads 0 once the game is up. Mixing two clicks into it would blur which count belongs to which step, and a failure would no longer say which path broke. The stage-message test is untouched. It builds the activity without onCreate and is unrelated to launches or retries.

The class comment at the top lists the flows it covers, so I extend it to name the stored identity that the second launch keeps, the run of further launches that never register again and the retry that fails while the server is still down. Otherwise it would undersell the file. No existing assertion is removed or loosened. The first test keeps every check it had. The repeat-launch test keeps its request counts and gains identity checks. The server-down test gains one blocking check.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen through Host against the server object of AppTestBase. It covers a
- * first launch that registers and reaches MainActivity, a second launch that only logs in, a
- * launch with the server stopped that must go through the net-error retry, and stage messages sent
- * by hand to the splash handler. Each flow test runs until a predicate such as gameShown holds,
+ * first launch that registers and reaches MainActivity, a second launch that only logs in and keeps
+ * the stored identity, a run of further launches that never register again, a launch with the
+ * server stopped that must go through the net-error retry, a retry that fails while the server is
+ * still down, and stage messages sent by hand to the splash handler. Each flow test runs until a
+ * predicate such as gameShown holds,
  * then checks saved preferences, server requests by name and the reported J_RP events.
  */
 package tx.hnzy.bb;
@@ -39,10 +41,28 @@
         return NetErrorWindow.sInstance != null && NetErrorWindow.sInstance.get() != null && NetErrorWindow.sInstance.get().isShowing();
     }
 
+    /**
+     * Launches the splash screen and runs until the game screen is on top, returning the splash
+     * activity so callers can check that it finished.
+     */
+    private SplashActivity2 launchToGame() throws Exception {
+        SplashActivity2 splash = (SplashActivity2) Host.launch();
+        runUntil("game screen", SplashFlowTest::gameShown);
+        return splash;
+    }
+
+    /**
+     * Finishing the game and running Host.run(100) lets it close, so a later gameShown check can
+     * only pass on the activity from a later launch.
+     */
+    private void closeGame() throws Exception {
+        Host.top().finish();
+        Host.run(100);
+    }
+
     @Test
     public void newPlayerRegistersLogsInAndReachesTheGame() throws Exception {
-        SplashActivity2 splash = (SplashActivity2) Host.launch();
-        runUntil("game screen", SplashFlowTest::gameShown);
+        SplashActivity2 splash = launchToGame();
 
         assertTrue(splash.isFinishing());
         assertTrue(reports("J_RP").get(0).contains("open_normal"));
@@ -50,6 +70,7 @@
         assertFalse(Preferences.getString("GID", "").isEmpty());
         assertFalse(server.requests("B").isEmpty());
         assertEquals(1, server.requests("register").size());
+        assertEquals(1, server.requests("J_L").size());
         assertTrue(AppPrefs.getUserId().startsWith("u"));
         assertEquals("$ ", Preferences.getString("CURRENCY_UNIT", ""));
         assertTrue(Preferences.getLong("REG_TIME", 0L) > 0);
@@ -62,19 +83,33 @@
 
     @Test
     public void knownPlayerGoesStraightToLogin() throws Exception {
-        Host.launch();
-        runUntil("game screen", SplashFlowTest::gameShown);
-        // Finishing the game and running Host.run(100) lets it close, so the second gameShown
-        // check can only pass on the activity from the second launch.
-        Host.top().finish();
-        Host.run(100);
+        launchToGame();
+        String userId = AppPrefs.getUserId();
+        String gid = Preferences.getString("GID", "");
+        long regTime = Preferences.getLong("REG_TIME", 0L);
+        closeGame();
 
-        Host.launch();
-        runUntil("game screen", SplashFlowTest::gameShown);
+        SplashActivity2 splash = launchToGame();
+        assertTrue(splash.isFinishing());
         // There is one register across both launches but two J_L requests, so the second launch
         // skips registration and only logs in again.
         assertEquals(1, server.requests("register").size());
         assertEquals(2, server.requests("J_L").size());
+        // Logging in again keeps the identity and registration time stored by the first launch.
+        assertEquals(userId, AppPrefs.getUserId());
+        assertEquals(gid, Preferences.getString("GID", ""));
+        assertEquals(regTime, Preferences.getLong("REG_TIME", 0L));
+    }
+
+    @Test
+    public void everyFurtherLaunchOnlyLogsInAgain() throws Exception {
+        for (int launch = 1; launch <= 3; launch++) {
+            launchToGame();
+            // Only the first launch registers; every launch, the first included, logs in once.
+            assertEquals(1, server.requests("register").size());
+            assertEquals(launch, server.requests("J_L").size());
+            closeGame();
+        }
     }
 
     @Test
@@ -86,6 +121,7 @@
             Host.launch();
             runUntil("net error window", SplashFlowTest::netErrorShown);
             assertEquals(1, AppPrefs.getNetErrorShowCount());
+            assertFalse(gameShown());
         } finally {
             server.start();
         }
@@ -97,6 +133,35 @@
         // by the time the game is shown.
         assertTrue(reports("J_RP").toString().contains("\"CategoryOne\":\"Internet_Popup_Show\",\"CategoryTwo\":\"1\""));
         assertEquals(0, AppPrefs.getNetErrorShowCount());
+        runUntil("net error window closed", () -> !netErrorShown());
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownShowsNetErrorAgain() throws Exception {
+        server.stop();
+        // The finally block restarts the server even if these checks fail, and the second retry
+        // click below needs the server running.
+        try {
+            Host.launch();
+            runUntil("net error window", SplashFlowTest::netErrorShown);
+            assertEquals(1, AppPrefs.getNetErrorShowCount());
+            NetErrorWindow.sInstance.get().retryButton.performClick();
+            assertEquals(1, AppPrefs.getNetErrorClickCount());
+            // Waiting on the show count rather than on netErrorShown proves the window came back,
+            // since a window left open during the retry would satisfy netErrorShown at once.
+            runUntil("second net error show", () -> AppPrefs.getNetErrorShowCount() == 2);
+            runUntil("net error window again", SplashFlowTest::netErrorShown);
+            assertFalse(gameShown());
+            assertTrue(server.requests("register").isEmpty());
+        } finally {
+            server.start();
+        }
+        NetErrorWindow.sInstance.get().retryButton.performClick();
+        assertEquals(2, AppPrefs.getNetErrorClickCount());
+        runUntil("game screen", SplashFlowTest::gameShown);
+        assertEquals(1, server.requests("register").size());
+        runUntil("second net error show report",
+                () -> reports("J_RP").toString().contains("\"CategoryOne\":\"Internet_Popup_Show\",\"CategoryTwo\":\"2\""));
         runUntil("net error window closed", () -> !netErrorShown());
     }
 
